When the quantitative tables are filled before the phase headers have been laid out, every header width reads as zero. The tables then get zero-width columns, and nothing in this runnable corrects them afterwards. The tables should be filled only once the header widths are known, even if that happens later than the first run. A header that is itself GONE must not hold the scores back, and headers that are already laid out should behave as today.

The run method reads the width of tv_first_phase, tv_second_phase and tv_third_phase at the moment it executes and hands those numbers to setColumnWidths, followed by setScores and refresh. The file comment admits the weakness: the widths come out as zero if the headers have not been laid out. LearningLogFragment posts this runnable through the qt_cognitive_science table, which usually puts it after a layout pass. A post is no guarantee, though. If an ancestor of the headers is GONE at that time, for example, they get no layout, and the runnable still executes.

Suppose the headers will eventually be 200, 180 and 180 pixels wide, but run executes before their layout. Today the tables receive setColumnWidths(0, 0, 0) and are refreshed with that, and the runnable is finished. With the new check, that first run touches no table. It waits for the first header that still lacks a layout, runs again afterwards and passes 200, 180 and 180. If the headers already have those widths on the first run, the check finds nothing to wait for and the chains execute immediately, as they do now.

I considered filling the tables at once and correcting the widths later. That would call refresh twice on each table, and I would first have to check that QuantitativeTableView tolerates it. Waiting keeps it to one fill per runnable. Posting again after a fixed delay would only be a guess at when layout happens, whereas an OnLayoutChangeListener on the pending header reports it directly. The listener removes itself when it fires, so later layouts do not refill the tables.

The listener posts the runnable instead of calling run directly. It fires in the middle of a layout pass, when the other headers may still be unplaced, and refresh probably requests a layout of its own. After the post, run repeats the same check, so if another header is still pending, it simply waits for that one. Two runnables created before layout both wait on the same first pending header and are posted in the order they registered, so the newer scores are still applied last.

The condition for waiting needs care. A header whose own visibility is GONE normally gets no layout, so waiting for it could block the scores forever; it keeps contributing its current width as today. A header that has been laid out with zero width, such as an empty one, is also accepted because isLaidOut is true. A nonzero width is always accepted, which covers a header that was attached again and still has its old size. What does change is that tables stay unfilled while the headers sit inside a hidden container, and a list that is too short throws only when the fill actually takes place.

A test should run this with headers that have no layout and check that no table is refreshed, then lay them out, let the main looper drain and check that the real widths and scores arrive exactly once. It should also cover headers that are ready from the start, a single GONE header, and a second layout after the fill that must not trigger another one.

@@ -1,11 +1,12 @@
 /*
  * Fills the five quantitative tables with scores from a list, sizing each table's columns to the
  * widths of the three phase header views. The run method repeats one chain per table: set the
- * column widths, set the total and added scores, then refresh. Header widths are read when run
- * executes, so they come out as zero if the headers have not been laid out yet.
+ * column widths, set the total and added scores, then refresh. If a phase header still waits for
+ * its first layout, run fills nothing and is posted again once that header has been laid out.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jalnoren.plugin.parentcenter.R
@@ -24,6 +25,12 @@
      * IndexOutOfBoundsException after the earlier tables have already been refreshed.
      */
     override fun run() {
+        val pendingHeader = findHeaderAwaitingLayout()
+        if (pendingHeader != null) {
+            runAfterLayoutOf(pendingHeader)
+            return
+        }
+
         // Each setter returns an object the next call chains on, so refresh runs only after both
         // the widths and the scores are set.
         root.findViewById<QuantitativeTableView>(R.id.qt_cognitive_science)
@@ -51,4 +58,24 @@
             .setScores(list[4].totalScore, list[4].addScore)
             .refresh()
     }
+
+    /**
+     * Returns the first phase header whose width is not known yet, or null if all can be read.
+     * A header that is itself GONE may never be laid out, so it is not waited for.
+     */
+    private fun findHeaderAwaitingLayout(): View? =
+        listOf(R.id.tv_first_phase, R.id.tv_second_phase, R.id.tv_third_phase)
+            .map { root.findViewById<View>(it) }
+            .firstOrNull { it.visibility != View.GONE && it.width == 0 && !it.isLaidOut }
+
+    /** Posts this runnable again, once, after the next layout of [header]. */
+    private fun runAfterLayoutOf(header: View) {
+        header.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the other headers may not be placed until this pass ends.
+                v.post(this@LearningLogFragmentInitQuantitativeTableDataInlinedWithLambda1)
+            }
+        })
+    }
 }
